Once a user taps "+ 添加" on a service row and the add succeeds, nothing lets the screen flip that one row to its added look. The row stays clickable with the add text until the list data is reloaded and the row is filled again, so the user may tap it again. Rows should offer a direct way to switch to the added state.

Today the row has a single entry point, setData. The "已添加" look is built only inside its branch for a non-empty "myfav" other than "0". That branch sets the text, the opaque grey Color.argb(255, 159, 159, 159), the add_cancle_driver_bg background, and a null click listener. The click handler in the "0" branch hands "service" and an id to the listener and then leaves the button as it is. So after a tap the row still reads "+ 添加", keeps its white text and add_driver_bg background, and still has the listener that calls onAdd. Both screens that use this cell go through setData with a JSON object, so they can only show the added state by changing the JSON, or fetching it again, and then rebinding the row. A second tap before that happens fires onAdd a second time.

I want to keep all of the added look in one public method on the cell and have setData's branch call it. A caller that knows an add went through can then switch the visible row at once. One option is to have the click handler switch the row itself right after calling onAdd. That would mark the row as added even when the request behind the listener fails, and the cell has no way to learn the result. Another option is to write "myfav" back into the JSON from the cell, but then the cell would be changing data it does not own. It is better to let the owner of the listener decide when to call the new method. Keeping the drawing in one place also means setData and the new call cannot drift apart.

Edge cases. The method only touches mFavView, which the constructor has already set up, so it is safe to call before setData. Rows are recycled from convertView. A later setData with "myfav" of "0" still sets the text, color, background and listener again, so a recycled row goes back to the add button correctly. If "myfav" is missing, the row keeps whatever state it had, which is what happens today. The comment about the added state moves with the code onto the new method, so it still describes the code it sits next to.

Examples. For obj {"id":"7","myfav":"0"} with type 1, a logged-in tap today calls onAdd("service","7"), and the row keeps showing "+ 添加" with the listener attached. A second tap calls onAdd again. With the new method called after a successful add, the row shows "已添加" in grey and has no listener, so a second tap does nothing. For {"myfav":"1"}, setData gives exactly the same result as now, because the branch calls the same four setters in the same order.

A test should build the cell and call setData with "myfav" "0", then call the new method. It should check the text "已添加", that there is no click listener, and the text color. Then it should call setData again with "myfav" "0" and check that "+ 添加" comes back with a listener. Wiring the activities' listeners to call the new method after their request succeeds is a follow-up in those files. It probably belongs wherever their add request currently reports success.

@@ -107,15 +107,22 @@
 				});
 				
 			}else{
-				mFavView.setText("已添加");
-				// The added state uses opaque mid grey (159, 159, 159) text and clears any earlier
-				// click listener.
-				mFavView.setTextColor(Color.argb(255, 159, 159, 159));
-				mFavView.setBackgroundResource(R.drawable.add_cancle_driver_bg);
-				mFavView.setOnClickListener(null);
+				showAdded();
 			}
 			}
 		}
 		
 	}
+
+	// Switches the add button to the added state: "已添加" in opaque mid grey (159, 159, 159)
+	// text on the cancel background, clearing any earlier click listener. setData uses it when
+	// "myfav" is set and not "0"; callers may also use it right after an add succeeds so the row
+	// updates without reloading its data. A later setData with "myfav" of "0" restores the add
+	// button.
+	public void showAdded(){
+		mFavView.setText("已添加");
+		mFavView.setTextColor(Color.argb(255, 159, 159, 159));
+		mFavView.setBackgroundResource(R.drawable.add_cancle_driver_bg);
+		mFavView.setOnClickListener(null);
+	}
 }
